The catalog builds US-locale formats for the DateFormat style constants, but only for dates and for dates with times. There is no way to get a time-only format, although the time patterns for every style already exist and are used inside the date-time format. Callers who want just a time have to build a date-time format and live with the date part. Callers who only need the pattern text, to compare or record it, have to build a format first. The catalog should offer time-only formats and direct pattern lookups for all three kinds, with behaviour otherwise unchanged.

Right now the class has two public factories, createDateFormat(int) and createDateTimeFormat(int, int). Both end by constructing a SimpleDateFormat with Locale.US around a pattern taken from the private lookup methods. createDateFormat uses datePatternFor. createDateTimeFormat concatenates zonePatternFor(dateStyle), a separator from MessagePrefix.decode(""), and timePatternFor(timeStyle). Each lookup switches on DateFormat.SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException for anything else.

The gap is plain. timePatternFor exists and covers every style, but nothing public returns a time-only format. That is the third factory DateFormat itself offers, getTimeInstance. The patterns are also locked inside the private methods. The only way to learn which pattern a style maps to is to build a format and call toPattern on it. A caller that wants to check whether a stored pattern matches a style, or log the pattern it is about to use, pays for a throwaway SimpleDateFormat.

The change I want adds createTimeFormat(int timeStyle) next to timePatternFor, plus three public lookups: getTimePattern(int), getDatePattern(int) and getDateTimePattern(int, int). Each lookup sits next to the factory it feeds. Each returns exactly the string that factory would hand to SimpleDateFormat. getDatePattern delegates to datePatternFor, and getTimePattern to timePatternFor. getDateTimePattern takes over the concatenation that createDateTimeFormat does inline today, and createDateTimeFormat then calls it. That way the date-time pattern is defined in one place and the lookup cannot drift from the format.

Once there are three factories, the construction step appears three times. I am pulling it into one private helper, newUsFormat(String), which returns new SimpleDateFormat(pattern, Locale.US). Locale.US is then fixed in one spot instead of being repeated. I considered making the private pattern methods public instead. But zonePatternFor is a misleading name for the date part of a date-time pattern, and callers like ClassNameResolver and SettingToggleListener already bind to the public names of this class. So I would rather add new well-named entry points and leave the private ones alone. I also considered adding Locale-taking variants. The class documents itself as producing US-locale formats, and nothing in it suggests other locales, so that stays out of scope.

One subtlety must survive. The date part of a date-time pattern comes from zonePatternFor, not datePatternFor. The two tables group the styles differently: zonePatternFor pairs MEDIUM with FULL, while datePatternFor pairs SHORT with LONG and MEDIUM with FULL. So getDatePattern(style) is not necessarily a prefix of getDateTimePattern(style, t). I keep that exactly as it is and say so in the lookup's doc comment, so nobody "fixes" it by reusing datePatternFor. Callers of createDateTimeFormat, DateTypeAdapter among them, must keep getting the very same pattern.

Evaluation order matters for errors too. Today the concatenation evaluates zonePatternFor first, then the separator, then timePatternFor. Moving the same expression into getDateTimePattern keeps that order. With an invalid date style, the exception still comes from zonePatternFor with its message plus the date style. With a valid date style and an invalid time style, it comes from timePatternFor. createTimeFormat with a bad style throws the same IllegalArgumentException that timePatternFor already produces, message and value included. I add no extra validation, so the texts stay as they are.

Two examples. DateTypeAdapter calls createDateTimeFormat(2, 2), which is MEDIUM for both parts. Today that builds a SimpleDateFormat from zonePatternFor(2), the separator and timePatternFor(2), in Locale.US. Afterwards it builds the same pattern through getDateTimePattern(2, 2) and newUsFormat, so the result's toPattern is identical. Calling createTimeFormat(2) does not compile today. Afterwards it returns a US-locale format whose toPattern equals getTimePattern(2), which is timePatternFor(2). createTimeFormat(9) throws IllegalArgumentException carrying 9, just as timePatternFor(9) would.

Everything else in the file stays untouched: decodeString, decode and text keep their signatures and behaviour. The new methods only call code in this file, plus SimpleDateFormat, DateFormat and Locale, which are already imported. No import changes are needed. The class comment now claims only US-locale dates, so I am widening it to cover time-only formats and the pattern lookups.

A test should check several things. For every valid style, createTimeFormat(s).toPattern() equals getTimePattern(s), and the same pairing holds for the date and date-time factories. createDateTimeFormat(2, 2).toPattern() is unchanged from its current value. Every new method rejects an out-of-range style with IllegalArgumentException. Finally, getDateTimePattern with both styles invalid reports the date style, confirming that the date part is still evaluated first.

@@ -5,7 +5,10 @@
 import java.util.Locale;
 
 /**
- * Creates US-locale date formats for the DateFormat style constants.
+ * Creates US-locale date, time and date-time formats for the DateFormat
+ * style constants, mirroring DateFormat's date, time and date-time
+ * instances. The pattern behind each format can also be looked up
+ * directly, without building a format.
  */
 public class MessageCatalog {
 
@@ -23,6 +26,16 @@
         }
     }
 
+    /** Returns the pattern a time-only format of the given style uses. */
+    public static String getTimePattern(int timeStyle) {
+        return timePatternFor(timeStyle);
+    }
+
+    /** Creates a US-locale format that shows only the time, in the given style. */
+    public static DateFormat createTimeFormat(int timeStyle) {
+        return newUsFormat(timePatternFor(timeStyle));
+    }
+
     private static String zonePatternFor(int dateStyle) {
         switch (dateStyle) {
             case DateFormat.SHORT:
@@ -37,9 +50,18 @@
         }
     }
 
+    /**
+     * Returns the pattern a date-time format of the given styles uses.
+     * The date part comes from its own table, so it need not match
+     * the pattern of a date-only format of the same style.
+     */
+    public static String getDateTimePattern(int dateStyle, int timeStyle) {
+        return zonePatternFor(dateStyle) + MessagePrefix.decode("") + timePatternFor(timeStyle);
+    }
+
+    /** Creates a US-locale format that shows date and time, in the given styles. */
     public static DateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
-        String pattern = zonePatternFor(dateStyle) + MessagePrefix.decode("") + timePatternFor(timeStyle);
-        return new SimpleDateFormat(pattern, Locale.US);
+        return newUsFormat(getDateTimePattern(dateStyle, timeStyle));
     }
 
     private static String datePatternFor(int dateStyle) {
@@ -55,8 +77,18 @@
         }
     }
 
+    /** Returns the pattern a date-only format of the given style uses. */
+    public static String getDatePattern(int dateStyle) {
+        return datePatternFor(dateStyle);
+    }
+
+    /** Creates a US-locale format that shows only the date, in the given style. */
     public static DateFormat createDateFormat(int dateStyle) {
-        String pattern = datePatternFor(dateStyle);
+        return newUsFormat(datePatternFor(dateStyle));
+    }
+
+    // Every factory builds its format the same way, so the locale is fixed in one place
+    private static SimpleDateFormat newUsFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
